The volume mapper's bulk operations keyed on a book source handle exactly one source, or one source and identifier pair, per call. Anyone who deletes, restores, publishes or removes volumes for several books, or for several identifiers within one book, has to write the loop and add up the row counts themselves. Please let each of these operations be asked for with an array of sources, or an array of identifiers within one source. An entry repeated in the array should be handled only once, and the result should be the total row count. Existing single-value operations must keep working unchanged.

The mapper has five operations that act on all volumes of a book source: changing the delete flag by source, changing it by source and identifier, changing the release state by source, deleting by source, and deleting by source and identifier. Each takes a single sourceId and, where relevant, a single identifier, both as plain strings. They are plural on the volume side only: one call may touch many volumes, but always under one key.

That is awkward because work on volumes by their own ids is already done in bulk elsewhere: the volume service hands deleteBookVolumeByRids a whole array of rids. Someone selecting several books and wanting their volumes published has no counterpart for sources. They call updateBatchBookVolumeIsReleaseBySourceId once per book, keep a running total, and decide on their own what to do when the same book occurs twice.

Each of the five operations should therefore get a form that takes a String array. For the three keyed on the source alone, the array holds source ids. For the two keyed on source and identifier, I keep one source and make the identifier plural. An identifier is passed next to a sourceId in every signature here, so pairing many sources with many identifiers would raise the question of whether every combination is meant. One book and several identifiers has only one reading.

The main choice is between new SQL and composing what is there. A single statement with an IN list would save round trips, but its table and column names would have to be written somewhere, and these signatures carry no SQL annotations. The statements are probably mapped in XML. Repeating them as annotations would put the same conditions in two places, and guessing column names would be worse. Default methods that call the existing single-key operations inherit the exact conditions those already apply, so the two forms cannot drift apart.

The price is one statement per distinct key. For a handful of selected books that is acceptable, and it is what a hand-written loop costs already. If someone later needs this for thousands of sources, the body can be replaced by a mapped statement under the same signature without disturbing callers.

Default methods on a mapper interface depend on the versions in use. Java 8 is required for the syntax, and MyBatis invokes default methods through its proxy from 3.4.2 onwards; before that it looks for a mapped statement of that name and throws a BindingException. The project is probably past both, but the MyBatis version has to be checked before this goes in.

I want distinct names, such as updateBatchBookVolumeIsReleaseBySourceIds, and not overloads. MyBatis identifies a mapped statement by the interface and method name without the parameter types, so sharing a name between a mapped method and a default one invites confusion. Distinct names also keep a literal null argument from becoming ambiguous. The new parameters need no @Param, because nothing binds them to SQL directly; the delegated calls still go through the existing signatures.

Duplicates deserve a deliberate answer. The ids probably come from a page selection or a joined list, where a repeat is easy to produce. Running an update twice for one source is harmless to the data when the same value is written, but it spoils the count. So I pass the array through a LinkedHashSet, which drops repeats and keeps the caller's order. Keeping the order makes the sequence of statements predictable, which helps when reading SQL logs or writing a test.

Take the release state with the sources b1 and b2 and the value "1", where b1 has three volumes and b2 has two. Today that needs two calls returning 3 and 2, and the caller adds them. With the array form, one call issues the same two updates and returns 5. If the array is b1, b1, b2, a plain loop over today's method makes three calls, and with a driver that counts matched rows it totals 8. The new form makes two calls and still returns 5.

An empty array runs no statement and returns 0, which falls out of the loop with no special case. A null array fails with a NullPointerException at Arrays.asList, before any statement is sent; I leave that as it is, since a null selection is a mistake in the caller. Individual entries are handed on exactly as given, so whatever the single-key operation does with an odd value is what the array form does too.

The loop is not atomic in itself. If the second of three deletions fails, the first has already been executed, and whether it is rolled back depends on the surrounding transaction. A mapper is not the place to open one, so the Javadoc of each new method says that the caller must provide a transaction when all-or-nothing behaviour is needed. For the delete flag by source, the same updateBy and updateTime go to every source, so all rows changed in one call carry one consistent audit stamp, and oldDelFlag still reaches each individual update.

The comment on the identifier-based delete flag update also needs attention. It says that this one, unlike the other delFlag updates, has no oldDelFlag, updateBy or updateTime. Once there is an array form that delegates to it, there is a second update with the same limits, and the sentence is no longer true. I reword it to contrast with the updates keyed on sourceId alone, and I state in the new method's own Javadoc that it neither checks the old flag nor records audit fields. Adding those parameters only to the array form would promise something the underlying operation cannot do.

A test can work on a mock of the mapper that calls the real default methods and stubs the single-key ones. It should pin down one call per distinct key in the order given, the summed result, unchanged forwarding of the other arguments, a repeated key handled once, and an empty array giving 0 with no delegated call. One further test through a real SqlSession is worthwhile, because only that shows the installed MyBatis version dispatching default methods properly. The five existing signatures stay exactly as they are, so the services that call them compile and behave as before.

@@ -2,7 +2,9 @@
 
 import com.gardanex.book.domain.BookVolume;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,12 +107,48 @@
     int updateBatchBookVolumeDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * Unlike the other delFlag updates, this one has no oldDelFlag, updateBy or updateTime, so it
+     * 根据多个书源ID更新删除标志
+     * 逐个书源执行，重复的书源ID只处理一次；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceIds  书源ID数组
+     * @param delFlag   删除标志
+     * @param oldDelFlag  更新前的删除标志
+     * @param updateBy  更新者
+     * @param updateTime  更新时间
+     * @return 各书源结果之和
+     */
+    default int updateBatchBookVolumeDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchBookVolumeDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike the delFlag updates keyed on sourceId alone, this one has no oldDelFlag, updateBy or updateTime, so it
      * sets the flag whatever its current value and records no audit fields.
      */
     int updateBatchBookVolumeDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
     /**
+     * 根据书源ID和多个识别码更新删除标志，不校验更新前的删除标志，也不记录更新者和更新时间
+     * 逐个识别码执行，重复的识别码只处理一次；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceId  书源ID
+     * @param identifiers  识别码数组
+     * @param delFlag   删除标志
+     * @return 各识别码结果之和
+     */
+    default int updateBatchBookVolumeDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String delFlag) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += updateBatchBookVolumeDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书源ID更新发布状态
      *
      * @param sourceId  书源ID
@@ -120,6 +158,22 @@
     int updateBatchBookVolumeIsReleaseBySourceId(@Param("sourceId") String sourceId, @Param("isRelease") String isRelease);
 
     /**
+     * 根据多个书源ID更新发布状态
+     * 逐个书源执行，重复的书源ID只处理一次；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceIds  书源ID数组
+     * @param isRelease   发布状态
+     * @return 各书源结果之和
+     */
+    default int updateBatchBookVolumeIsReleaseBySourceIds(String[] sourceIds, String isRelease) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchBookVolumeIsReleaseBySourceId(sourceId, isRelease);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书源ID删除分卷
      *
      * @param sourceId 书源ID
@@ -128,6 +182,21 @@
     int deleteBatchBookVolumeBySourceId(String sourceId);
 
     /**
+     * 根据多个书源ID删除分卷
+     * 逐个书源执行，重复的书源ID只处理一次；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceIds 书源ID数组
+     * @return 各书源结果之和
+     */
+    default int deleteBatchBookVolumeBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += deleteBatchBookVolumeBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书源ID，identifier删除分卷
      *
      * @param sourceId  书源ID
@@ -135,4 +204,20 @@
      * @return 结果
      */
     int deleteBatchBookVolumeBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据书源ID和多个识别码删除分卷
+     * 逐个识别码执行，重复的识别码只处理一次；需要整体回滚时由调用方开启事务
+     *
+     * @param sourceId  书源ID
+     * @param identifiers  识别码数组
+     * @return 各识别码结果之和
+     */
+    default int deleteBatchBookVolumeBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += deleteBatchBookVolumeBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
